The chat adapter tests check the read tick only at the boundary where the read count equals the member count, one count short, and no count at all. Three plausible cases go unchecked. A read count above the member count can happen after a member leaves. A read count of zero is what a freshly sent message has. A room with no messages at all is what a new chat shows. When a row lookup goes wrong, the tests also fail with a bare null pointer instead of saying which position was missing. The tests should cover these cases and fail with a readable message.

The first test builds four messages with read counts "2", "1", null and another user's "2". It stores a member count of "2" in Preferences and asserts the bubble colour and tick drawable per row. It then raises the member count to "3", rebinds, and expects row 0 to turn gray. That pins the rule at exactly one point: equal means blue, one below means gray. The class comment describes the rule as "the blue tick once the read count reaches the room's member count". Nothing checks what "reaches" means once the count goes past the member count.

That case is not theoretical. A read count is stored with the message, and the member count is whatever the last group details wrote into Preferences. If a member reads a message and then leaves, the read count can be larger than the current member count. An adapter that compares with equality instead of at-least would show such a message as gray forever. So I want a row whose read count is "3" while the member count is "2", and I expect a blue tick. After the member count moves to "3", the same row still reaches it and must stay blue. That second check runs against the rebind the test already triggers with notifyDataSetChanged, so it costs one line.

The other low edge is a read count of "0". That is the natural value for a message nobody has read yet, and the second test already uses "0" for its file rows. It is not the same input as null. Null is the "no count at all" path, which the adapter probably guards separately before parsing. "0" goes through the numeric comparison and must come out gray. I add it as its own row next to the null one.

The rows go at the end of the list, after the existing four. Adding them at the end keeps every existing index (0 to 3) and every existing assertion untouched. It is also the smallest change to the fixture. The new rows are positions 4 and 5. The row helper scrolls to each position before looking it up, so going past the first screen is no problem. The comment that lists the read counts has to grow to name "3" and "0". Otherwise it reads as if the list ended at null.

For concrete values: with member count "2", row 4 (read count "3") should give ic_done_all_blue and row 5 (read count "0") should give ic_done_all_gray. After the member count becomes "3" and the adapter rebinds, row 0 (read count "2") gives gray, as today, and row 4 (read count "3") gives blue. If the adapter used equality, row 4 would still be blue at "3" against "3" but gray at "3" against "2". The first of those two new assertions is the one that tells the rules apart.

The third gap is the empty chat. A room that has just been created has no messages. The adapter is then constructed with an empty list and attached to a RecyclerView that is laid out. Nothing in the current tests checks that this works. An adapter that peeks at the first or last message, for example to decide on a date header or to scroll, would probably throw here. I add a separate test for it. It sets the member count and builds the same activity and RecyclerView setup as the first test, but with an empty list. It idles the main looper so layout actually runs. It then asserts that the adapter reports zero items and the RecyclerView has zero children.

I also repeat the member-count change and rebind in that test. The first test shows that changing the count and calling notifyDataSetChanged is how the chat refreshes ticks. Doing that on an empty adapter is exactly what happens when group details arrive before the first message. Nothing should be bound afterwards either. I idle again after notifyDataSetChanged, because the relayout is posted and would not run otherwise.

I keep the empty-chat case out of the first test. The first test's rows are read by position, and mixing an empty adapter into it would mean swapping adapters mid-test. That would make failures harder to read. I also leave the empty list out of the second test. That test is about attachments and its own listener, and none of that applies to a list with no rows. The empty-chat test does not need signUp, because it never compares a user id, so it does not call the backend. The backend is still started once for the class by the @BeforeClass method, and the new test does not depend on it.

The row helper is the last piece. Today it scrolls, idles and dereferences the result of findViewHolderForAdapterPosition directly. The helper's own javadoc admits that an unbound position "returns null and this throws". For a typo such as row(6) on a six-row list, or a row that the layout did not bind, the failure is a NullPointerException at the itemView access. It does not say which position was asked for or how many rows there were. The new tests lean harder on positions near the end of the list, so this matters more now.

I sharpen the helper in two steps. First it asserts that the position lies between zero and the adapter's item count, with a message naming both numbers. Then, after scrolling and idling, it asserts that a holder was found, with a message naming the position. A call like row(6) on the six-row list then fails with "no row 6 in an adapter of 6" instead of a null pointer. A bound-but-missing holder fails with "row 6 was not bound". A valid call behaves exactly as before and returns the same itemView, so no existing assertion changes meaning. The javadoc has to be rewritten, because "this throws" on null is no longer how it fails.

These checks need assertNotNull and assertTrue, which come from the same org.junit.Assert class the file already imports assertEquals from. They are added as static imports beside it. No other library is involved.

The bubble and tick helpers both go through row, so they gain the clearer failures for free. I leave them otherwise alone. The tick comparison through getCreatedFromResId and the ColorDrawable cast are unchanged.

The header comment at the top of the file describes what each test covers, so it needs a sentence for the new cases. It should mention the read counts above the member count and at zero, and the empty chat. I leave the rest of that comment as it is. The second test and its description do not change.

What the new cases pin down, then: the tick rule is at-least rather than equality, in both directions of a member-count change. A zero read count is a numeric miss, not an error. An empty message list lays out and rebinds without binding anything. If the adapter turns out to use equality, the row-4 assertion at member count "2" is where that shows.

@@ -3,13 +3,17 @@
  * test backend started once for the class. Rows are read by scrolling to a position and idling the
  * main looper, so a layout pass binds that holder before it is looked up. The first test checks
  * bubble colour by sender and the read tick against the member count kept in Preferences,
- * including a rebind after that count changes. The second checks that a file row's download button
+ * including a rebind after that count changes, and read counts above that member count and at zero.
+ * A separate test checks that a chat with no messages lays out and rebinds without binding any row.
+ * The second checks that a file row's download button
  * reaches the registered listener with its own message, and that the user's own PDF, still
  * uploading, shows its progress wheel and not the retry button.
  */
 package com.brinovik.app.android.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,11 +64,14 @@
         List<MessageChat> messages = new ArrayList<>();
         // The read counts are "2", equal to the member count set below, giving a blue tick; then
         // "1", short of it; then another user's message; then null, with no count at all, which is
-        // expected gray.
+        // expected gray. Then "3", above the member count, as when a reader has since left the
+        // room, which still reaches it and is blue; then "0", read by nobody yet, which is gray.
         messages.add(message(me, "2"));
         messages.add(message(me, "1"));
         messages.add(message("bea", "2"));
         messages.add(message(me, null));
+        messages.add(message(me, "3"));
+        messages.add(message(me, "0"));
         // as the chat sets it up, with the member count its last groupdetails stored
         Preferences.setValue(chat, "", "2");
         rv = new RecyclerView(chat);
@@ -84,13 +91,41 @@
         // Row 2 belongs to another user, so its name view shows the message's nickname.
         assertEquals("Bea Stone", ((TextView) row(2).findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(R.drawable.ic_done_all_gray, tick(3));
+        // A read count past the member count still reaches it; a count of zero does not.
+        assertEquals(R.drawable.ic_done_all_blue, tick(4));
+        assertEquals(R.drawable.ic_done_all_gray, tick(5));
 
         // a third member joined: read by two of three is no longer all
         Preferences.setValue(chat, "", "3");
         // Rows already bound keep their old tick until they are rebound, so the count of 3 only
-        // shows after this call: with a read count of 2, the tick is gray.
+        // shows after this call: with a read count of 2, the tick is gray, and with a read count
+        // of 3, now equal to the member count, it stays blue.
         rv.getAdapter().notifyDataSetChanged();
         assertEquals(R.drawable.ic_done_all_gray, tick(0));
+        assertEquals(R.drawable.ic_done_all_blue, tick(4));
+    }
+
+    @Test
+    public void emptyChatBindsNoRows() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // A room just created: its member count is known, but nobody has written yet.
+        Preferences.setValue(chat, "", "2");
+        rv = new RecyclerView(chat);
+        rv.setLayoutManager(new LinearLayoutManager(chat));
+        rv.setAdapter(new MessageChatAdapter(chat, new ArrayList<MessageChat>(), (recyclerView, position, v) -> true, "-1"));
+        chat.setContentView(rv);
+        // Layout runs on the main looper, so the empty list is really laid out before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+
+        // Group details can arrive before the first message, so the rebind that refreshes ticks
+        // also runs on an empty chat and must still bind nothing.
+        Preferences.setValue(chat, "", "3");
+        rv.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -174,13 +209,18 @@
     }
 
     /**
-     * Scrolling and then idling the main looper lets layout bind the holder; for a position that
-     * is not bound, findViewHolderForAdapterPosition returns null and this throws.
+     * Scrolling and then idling the main looper lets layout bind the holder. A position outside
+     * the adapter, or one that layout did not bind, fails with an assertion naming the position
+     * rather than a null pointer.
      */
     private View row(int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in an adapter of " + count, position >= 0 && position < count);
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
     }
 
     /**
